The marketing page keeps small values through the JavaScript bridge, some as numbers and some as strings. Reading a key with the getter of the other type currently throws ClassCastException instead of giving the page a value. Page script does not distinguish the two types strictly, so this is an easy mistake to make. We want getNumber to return a stored string that spells an int as that number, and the caller's default if it does not. getString should return a stored number as its decimal text. Same-type reads and missing keys must behave as they do now.

The two getters each make a single typed call on the preference file: getNumber ends in mSharedPreferences.getInt(key, defValue) and getString in mSharedPreferences.getString(key, defValue). SharedPreferences remembers the type a value was written with, and a typed read of the wrong kind throws ClassCastException; it does not fall back to the default. Nothing around either call catches that, so it leaves the bridge method. The comment in putNumber even records it for one direction, a string read through getNumber. The other direction, a number read through getString, has the same flaw and is not mentioned there.

This matters because the caller is page script. JavaScript moves between "3" and 3 freely, and a page author who stores a counter taken from an input field or a query parameter easily ends up with text where the next script expects a number. What the page sees when a bridge method throws probably depends on the WebView version, but in no case does it get the default it passed in. A getter that takes a defValue should always be able to answer.

The smallest cure would be to catch the exception and return defValue. I decide against that, because it hides a value that is really there: the page would be told 0 visits while "3" sits in the file, and a following write would then overwrite it. Converting at write time is no better, since it would change what is stored and would do nothing for values already saved on devices. So the conversion belongs in the read, and only on the mismatch path. What gets written stays exactly as it is.

For that path I need the stored value without a typed accessor. The map from getAll() gives it as an Object, so a small private helper, readAsText, can return its toString() form or a supplied fallback if the key has no value. Using getAll() for every read would avoid the exception altogether, but it probably copies the whole map on each call, and it would alter the ordinary path for no gain. Keeping getInt and getString first and reaching for the map only after a ClassCastException leaves same-type reads running through the same calls as today.

Take text "3" stored under "visits". Today getNumber("visits", 0) throws ClassCastException from getInt. With the new lines the exception is caught, readAsText gives "3", Integer.parseInt turns it into 3, and the page receives 3. In the other direction, with the int 5 stored under "visits", getString("visits", "") throws today, and afterwards it returns "5".

Text that is not an int needs its own rule. If "abc" or "3.5" is stored, Integer.parseInt throws NumberFormatException, which I catch; value still holds defValue from its initialisation, so getNumber("visits", 0) gives 0. Text beyond the int range goes the same way, which is better than a truncated number. I log that case with the key, because the page otherwise has no sign that its stored value was passed over. The helper's fallback covers a key that disappears between the failed typed read and the map lookup: getNumber hands it the default as text, which parses back to the same int, and getString hands it defValue directly.

The comments have to follow. The sentence in putNumber about the ClassCastException becomes false, so it should say instead that each getter also reads what the other setter stored. The comment in getNumber says when the default comes back, and text that spells no int now joins an absent key and an unavailable file. No signature changes, and the activity and dialog that create the bridge only construct it and set their callback, so they need no attention.

A test should pin both directions, "3" read as 3 and 5 read as "5", plus "abc" and an out-of-range number returning the passed default. It should also check that a same-type read returns the stored value and that a missing key still gives the default from both getters. One more useful assertion is that a mismatched read leaves the stored value alone: after getNumber has returned 3, getString on the same key must still return "3".

@@ -389,6 +389,17 @@
             editor.commit();
         }
     }
+
+    /**
+     * Reads the value stored under the key as text, whatever type it was stored with. The getters
+     * turn to it only after their typed read has failed.
+     * @param key key of the stored value
+     * @param defValue returned when the key holds no value
+     */
+    private String readAsText(String key, String defValue) {
+        Object stored = mSharedPreferences.getAll().get(key);
+        return stored != null ? stored.toString() : defValue;
+    }
     
     /**
      * 
@@ -398,8 +409,8 @@
     @JavascriptInterface
     public void putNumber(String key, int value) {
         // Nothing is written or logged when the preference file is missing, and an existing value
-        // for the key is overwritten. Storing a string under a key, then calling getNumber on it,
-        // throws ClassCastException from SharedPreferences.getInt.
+        // for the key is overwritten. Page script mixes numbers and strings freely, so getNumber
+        // and getString each also read a value that was stored with the other type.
         if (mSharedPreferences != null) {
             LogUtils.debug("Market:BesTVJSMarketing", ">> @ putNumber, key = " + key + ", value = " + value);
             SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -419,11 +430,21 @@
     public int getNumber(String key, int defValue) {
         LogUtils.debug("Market:BesTVJSMarketing", ">> @ getNumber, key = " + key + ", defValue = " + defValue);
 
-        // The default comes back both when the key is absent and when the file is unavailable; for
-        // example, getNumber("visits", 0) on a fresh install gives 0.
+        // The default comes back when the key is absent, when the file is unavailable, and when
+        // the key holds text that does not spell an int; for example, getNumber("visits", 0) on a
+        // fresh install gives 0.
         int value = defValue;
         if (mSharedPreferences != null) {
-            value = mSharedPreferences.getInt(key, defValue);
+            try {
+                value = mSharedPreferences.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                // Stored as text: "3" is read as 3, while "abc" leaves the default in place.
+                try {
+                    value = Integer.parseInt(readAsText(key, String.valueOf(defValue)));
+                } catch (NumberFormatException nfe) {
+                    LogUtils.error("Market:BesTVJSMarketing", ">> @ getNumber, not a number, key = " + key);
+                }
+            }
         }
         return value;
     }
@@ -459,7 +480,12 @@
         LogUtils.debug("Market:BesTVJSMarketing", ">> @ getNumber, getString = " + key + ", defValue = " + defValue);
 
         if (mSharedPreferences != null) {
-            value = mSharedPreferences.getString(key, defValue);
+            try {
+                value = mSharedPreferences.getString(key, defValue);
+            } catch (ClassCastException e) {
+                // Stored as a number: 5 is returned as "5".
+                value = readAsText(key, defValue);
+            }
         }
 
         return value;
